`clickPlay` can send native a climax that contradicts itself. The three climax arguments are optional, and each missing one goes out as -1, the value documented as "no climax". A caller who knows only the start and end therefore tells native both where the climax is and that there is none. Native should receive either a complete climax or a clear "no climax". Where two values are enough to determine the third, the climax should survive; otherwise all three fields should be -1. Calls that pass all three values, or none, must send what they send today.

`clickPlay` takes `climaxStart`, `climaxEnd` and `climaxDuration` as three independent nullable values, and each one falls back to -1 on its own when the JSON is built. The KDoc gives -1 a specific meaning for every one of them: there is no climax. The cause of the problem is that the three values describe a single range, while the fallback treats them as unrelated fields.

Take a call with start 30000, end 45000 and a null duration. Under the present lines native gets `climaxStart` 30000, `climaxEnd` 45000 and `climaxDuration` -1, so two fields locate a climax and the third denies it. What native does with that depends on which field it reads first, and the bridge should not leave that open. With the new lines the duration goes out as 15000. A call with only start 30000 currently sends 30000, -1, -1, and it will send -1 for all three, because a start alone does not determine a range.

The simplest alternative is to send -1 everywhere as soon as any value is missing. That would be consistent, but it would discard a climax that the caller has fully described with two values. Any two of start, end and duration determine the third, so I prefer to compute it. I also considered rejecting partial input through `callbackFn`, but this call exists to start or pause playback, and an incomplete climax is no reason to refuse that.

The calculation assumes that the three values share one unit and that the duration is the length of the climax itself, not of the song. The parameter names and their descriptions suggest this, but the KDoc states no unit, so it still has to be checked against the native handler. I add that expectation to the parameter documentation, so that a caller can see what the values must mean.

Missing has to cover more than null. The KDoc invites callers to pass -1 themselves, so start 30000, end 45000 and duration -1 must resolve exactly like the null case. I treat every negative value as missing, since a negative time or length makes no sense here. The one side effect is that some other negative number, such as -5, now reaches native as -1 or as a computed value instead of unchanged.

A computed value can also be nonsense. Start 60000 with end 45000 gives a duration of -15000, and end 20000 with duration 30000 gives a start of -10000. Equal start and end give a duration of 0, which is an empty range. In each of these cases I send -1 for all three fields. When the caller supplies all three values and none is negative, I pass them through untouched, even if end minus start differs from the duration. I have no basis for deciding which of the three is wrong, and existing complete calls should keep their exact payload.

The JSON keys stay the same and all three are still always present, so native needs no new parsing. The comment above the JSON has to change, because -1 is no longer a fallback for each climax field separately; the rules for ids and strings remain 0 and "". `clickPlaySimple` passes null for both the end and the duration, which leaves at most one known value, so it keeps sending -1 for the whole climax. The new logic belongs in a private function, which keeps the public signature as it is.

A test should capture the JSON handed to `toNative` and pin down each pair of known values, with 30000, 45000 and 15000 as the expected result every time. It should repeat one pair with -1 in place of null, check that a single known value gives three times -1, and cover the reversed range, the negative computed start and the empty range. Two more cases guard existing behaviour: a complete set of values goes out unchanged, and three nulls give -1 in every climax field.

@@ -68,9 +68,11 @@
      * @param songName Current song name displayed in player
      * @param songId Current KTV song id
      * @param songHash Current KTV song hash
-     * @param climaxStart Climax start time. -1 if no climax
-     * @param climaxEnd Climax end time. -1 if no climax
-     * @param climaxDuration Climax duration. -1 if no climax
+     * @param climaxStart Climax start time. -1 or null if unknown or no climax
+     * @param climaxEnd Climax end time. -1 or null if unknown or no climax
+     * @param climaxDuration Length of the climax, in the same unit as start and end. -1 or null if
+     * unknown or no climax. Any two of the three climax values are enough, the third is worked out;
+     * with fewer than two, native is told that there is no climax
      * @param kugouId User ID
      * @param callbackFn Callback function (optional, can be null)
      */
@@ -87,8 +89,12 @@
         kugouId: String,
         callbackFn: ((JSONObject?) -> Unit)? = null
     ) {
-        // Null arguments become fixed values, so native always receives every key: 0 for ids, ""
-        // for strings and -1 for the climax fields.
+        // The climax fields describe one range, so they are settled together: a full range or all -1.
+        val (rangeStart, rangeEnd, rangeDuration) =
+            resolveClimax(climaxStart, climaxEnd, climaxDuration)
+
+        // Other null arguments become fixed values, so native always receives every key: 0 for ids
+        // and "" for strings.
         val json = JSONObject().apply {
             put("ktvPlaying", if (playing) 1 else 0)
             put("ktvOpusId", opusId ?: 0L)
@@ -96,9 +102,9 @@
             put("ktvOpusName", songName ?: "")
             put("lorlaRixId", songId ?: 0L)
             put("lorlaRixHash", songHash ?: "")
-            put("climaxStart", climaxStart ?: -1L)
-            put("climaxEnd", climaxEnd ?: -1L)
-            put("climaxDuration", climaxDuration ?: -1L)
+            put("climaxStart", rangeStart)
+            put("climaxEnd", rangeEnd)
+            put("climaxDuration", rangeDuration)
             put("kugouId", kugouId)
         }
 
@@ -139,4 +145,29 @@
         )
     }
 
+    /**
+     * Settle the climax as start, end and duration. Null and negative values count as missing.
+     * Three known values are kept as they are. If no valid range can be worked out, all are -1.
+     */
+    private fun resolveClimax(start: Long?, end: Long?, duration: Long?): Triple<Long, Long, Long> {
+        val noClimax = Triple(-1L, -1L, -1L)
+        val knownStart = start?.takeIf { it >= 0L }
+        val knownEnd = end?.takeIf { it >= 0L }
+        val knownDuration = duration?.takeIf { it >= 0L }
+
+        val range = when {
+            knownStart != null && knownEnd != null && knownDuration != null ->
+                return Triple(knownStart, knownEnd, knownDuration)
+            knownStart != null && knownEnd != null ->
+                Triple(knownStart, knownEnd, knownEnd - knownStart)
+            knownStart != null && knownDuration != null ->
+                Triple(knownStart, knownStart + knownDuration, knownDuration)
+            knownEnd != null && knownDuration != null ->
+                Triple(knownEnd - knownDuration, knownEnd, knownDuration)
+            else -> return noClimax
+        }
+        // The computed value can expose a reversed or empty range, or a start before the song.
+        return if (range.first >= 0L && range.third > 0L) range else noClimax
+    }
+
 }
